PositionalDomainObjectContainer can only fill empty slots with objects made through a public constructor taking one String. A domain class without one cannot be shown at all: the fetch prints a stack trace and then fails with a NullPointerException. Classes that do have it get the same bare placeholder in every slot, so a grid cannot say which slot is empty.

Let callers supply the placeholder for each slot when they construct the container, knowing the slot number. A missing supplier should be refused at construction, and a supplier that returns nothing should fail naming the slot. Existing construction must behave as it does now.

The container shows every slot, occupied or not, so each fetch needs an object to stand in an empty one. Today the loop over the slots makes that object itself: it looks up a public constructor taking one String on _domainObjectClass and invokes it. The comment beside the call states the consequence plainly, namely that DO must have such a constructor. That is a demand on the domain model which exists only because of how this container fills its gaps.

When the demand is not met, the failure is awkward. Take a container with five slots and a domain class whose only constructor takes an Integer. At i = 1 the lookup throws NoSuchMethodException, the catch block prints the trace, dummy is still null, and the next statement calls dummy.getPropertyContainer() and throws a NullPointerException. No slot is ever filled, and whoever wrote the calling code has no way around it short of adding a constructor to the domain class.

The second gap affects classes that do satisfy the rule. The constructor receives the same argument for slot 1 as for slot 5, and only afterwards is PROPERTY_POSITION set to i. So the object cannot carry anything that depends on its slot, such as a caption for an empty shelf position or a default value for that place. The loop knows the slot number at exactly the moment the object is made, but nobody outside can use it.

I want the caller to hand over a function from slot number to placeholder. A second constructor fits that well: it takes the same first four arguments and puts the function where the class stands now. A class literal and a lambda cannot be confused by the compiler in that position, so existing calls that pass a class still resolve to the constructor they use today. Adding the function as a sixth argument next to the class would be odd, since the class would then be demanded and never used.

For the type I prefer Vaadin's SerializableFunction to the plain java.util.function one. The class declares a serialVersionUID and already uses SerializablePredicate from the same package, so it is meant to survive being stored with a session. A plain Function field would invite lambdas that break that. The compiler makes a lambda serializable when its target type is, though whatever the lambda captures still has to be serializable too, which remains the caller's responsibility.

I considered turning the class-based route into a function as well, so that only one field is left. It reads more neatly, but it would drop _domainObjectClass from the serialized form while the version number stays at 1. A container restored from an older session would then come back with no way to make placeholders. Keeping the class field and treating a null function as "use the class" means such a container carries on as before, at the price of two fields of which exactly one is set.

Because null has that meaning internally, the new constructor must not accept it from outside. If it did, both fields would be null and the error would surface only at the first fetch, far from its cause. Objects.requireNonNull at construction keeps the two modes apart. Similarly, a function that returns null for some slot should not end in the anonymous NullPointerException described above. An IllegalStateException that names the slot tells the caller which input was mishandled, which matters when the function works for most slots and fails for one.

The class-based route deliberately keeps its present failure behaviour. It prints the trace and yields null, and the property call that follows fails exactly as it does now. Turning that into a better exception would be reasonable, but it would alter what present callers get, and nothing here requires it.

With the function in place, the five-slot example changes. For the class with the Integer constructor, the caller passes a lambda that builds an object from the slot number; at i = 1 it receives 1, at i = 5 it receives 5, and PROPERTY_POSITION is then set on each result as before. The number passed is the slot itself and not the sort position used when the container is inverted, so a placeholder captioned for slot 2 stands where a real object of slot 2 would stand.

Two obligations fall on the caller and belong in the constructor's Javadoc. The function has to return a new object each time: one shared instance would have its position overwritten on every pass and end up claiming slot 5 in all five places. It also runs for every slot on every fetch, including slots that a real object takes over afterwards, so it should be cheap and have no side effects. Skipping occupied slots would save some calls, but it would mean reworking how real objects replace placeholders, and that is a separate matter.

Tests should pin down that the function receives 1 to 5 in order for five slots, that a domain class without a String constructor can be fetched, and that a real object still replaces the supplied placeholder in its slot. They should cover an inverted container too, so that the slot number is not mixed up with the sort position. Beyond that, one test for the null function at construction, one for a null result with the slot in the message, and one showing that the class-based constructor still produces its placeholders are enough.

@@ -2,11 +2,13 @@
  * Presents a domain object set as a fixed number of slots for a grid. Each fetch builds one
  * placeholder object per slot, stores each real object's slot in its property container, and lets
  * real objects replace the placeholders at their slot. The reported size is always the slot count,
- * and rows are ordered by slot, reversed when inverted.
+ * and rows are ordered by slot, reversed when inverted. Placeholders come from the caller's factory
+ * when one is given, and otherwise from the String constructor of the domain object class.
  */
 package de.melletor.pac.ui.vaadin.binding;
 
 import com.vaadin.data.provider.Query;
+import com.vaadin.server.SerializableFunction;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.ui.AbstractComponent;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public final class PositionalDomainObjectContainer<DO extends DomainObject> extends DomainObjectContainer<DO>
@@ -30,12 +33,35 @@
 	private final DomainObjectPositionProvider<DO>												_positionProvider;
 	private final Class<DO>																				_domainObjectClass;
 
+	// Null when placeholders are built from _domainObjectClass; otherwise _domainObjectClass is null.
+	private final SerializableFunction<Integer, DO>	_placeholderFactory;
+
+	/**
+	 * Fills empty slots with objects built through the public constructor of domainObjectClass that
+	 * takes one String.
+	 */
 	public PositionalDomainObjectContainer(DomainObjectSet<DO> domainObjectSet, boolean inverted, DomainObjectPositionProvider<DO> positionProvider, AbstractComponent component, Class<DO> domainObjectClass)
 	{
 		super(domainObjectSet, component);
 		_inverted = inverted;
 		_positionProvider = positionProvider;
 		_domainObjectClass = domainObjectClass;
+		_placeholderFactory = null;
+	}
+
+	/**
+	 * Fills empty slots with objects from placeholderFactory, so the domain object class needs no
+	 * String constructor. The factory receives the slot number, counted from 1 and not affected by
+	 * inverted. It must return a new object on each call, because the slot is stored in that object.
+	 * It is called for every slot on every fetch, also for slots that a real object then takes.
+	 */
+	public PositionalDomainObjectContainer(DomainObjectSet<DO> domainObjectSet, boolean inverted, DomainObjectPositionProvider<DO> positionProvider, AbstractComponent component, SerializableFunction<Integer, DO> placeholderFactory)
+	{
+		super(domainObjectSet, component);
+		_inverted = inverted;
+		_positionProvider = positionProvider;
+		_domainObjectClass = null;
+		_placeholderFactory = Objects.requireNonNull(placeholderFactory, "placeholderFactory");
 	}
 
 	public Stream<DO> fetch(Query<DO, SerializablePredicate<DO>> query)
@@ -50,17 +76,7 @@
 
 		for (int i = 1; i <= _positionProvider.getPositionCount(); i++)
 		{
-			DO dummy = null;
-			try
-			{
-				// Placeholders are built through a public constructor taking one String, which DO
-				// must have.
-				dummy = _domainObjectClass.getConstructor(String.class).newInstance("");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			DO dummy = createPlaceholder(i);
 			dummy.getPropertyContainer().setInteger(PROPERTY_POSITION, i);
 			// Keys are computed positions, so a real object at the same key replaces its
 			// placeholder; when two real objects share a slot, only the last one remains.
@@ -74,6 +90,30 @@
 			items.put(getPosition(item), item);
 		}
 		return items.values().stream().sorted(_positionalDomainObjectComperator);
+	}
+
+	/**
+	 * Builds the object that stands in the given slot until a real object replaces it.
+	 */
+	private DO createPlaceholder(int slot)
+	{
+		if (_placeholderFactory != null)
+		{
+			DO placeholder = _placeholderFactory.apply(slot);
+			if (placeholder == null)
+				throw new IllegalStateException("Placeholder factory returned null for slot " + slot);
+			return placeholder;
+		}
+		try
+		{
+			// Without a factory, DO must have a public constructor taking one String.
+			return _domainObjectClass.getConstructor(String.class).newInstance("");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int size(Query<DO, SerializablePredicate<DO>> query)
